Card binding refusals are all checked in one long test on a shared screen. The form error, wrong birth month, already-bound card and unknown card cases run one after another, so the first failure hides the rest, and each later case starts with whatever the earlier ones left behind. Several outcomes are never checked: that a form error sends nothing to the stub, that the screen stays open after a wrong name or month and binding then succeeds, and that the birth fields come back when a staff card is corrected to a member card. Each refusal should have its own test, and these outcomes should be checked.

The binding tests drive the screen through small helpers: `typeCard` sets the card number and fires the focus-lost callback, `field` finds a form child by its label, `fill` sets the fields, and `submit` presses next and settles. Three tests use them. One binds a member card end to end. One binds a staff card by name. The third, `theStandInsRefusalsGiveTheScreensMessages`, runs four refusals in a row on the same binding screen and then on a second one.

That third test is the main weakness. It checks the one-digit month "3", then changes only the month to "04" on the same filled form, then types `AppHost.MEMBER_ID` over the same screen for 400-018, and then opens a fresh screen for 400-020. If the first dialog check fails, the other three refusals never run. A failure also names only the whole method, not the refusal that broke. The cases also depend on each other: the 400-019 step reuses the name, year and phone left by the form-error step, and the 400-018 step runs on a screen that has already shown two dialogs. The `bootAtNoon` rule boots each test, so each refusal can have a clean start of its own at no extra cost. I split the method into four tests, one per refusal, and each opens its own binding screen.

The split also makes room for checks the combined form cannot hold well. In the form-error case the month "3" is refused before any request, so the stub should record no bind. The staff test already pins this with `assertFalse(AppHost.get("/stub/requests").contains("/api/bind"))` straight after the staff-name toast check. The form-error test in its own boot can use the same check, because nothing else has posted a bind yet. In the old combined test that check would have meant little for any later case. After dismissing that dialog, the screen should still be open, so I add `assertFalse(bind.isFinishing())`.

The 400-019 case gains a recovery step. Today it only shows that month "04" gives the 400-019 text. A user who gets that message corrects the month, so the test should also check that the screen stays open with no result (`RESULT_CANCELED`, which is what the shadow reports while nothing has been set). Then the month goes to "03", the same value the first test binds with, and the next submit should give `RESULT_OK`. As an example, the form "Lee Siu Ming", "1985", "04", "95678012" on card 8800000005 gives the 400-019 dialog. Under the new test, the same form with only the month set to "03" then binds. Today that second half is never exercised. The case also now fills the full form directly with "04" instead of inheriting the fields from the form-error step.

The 400-018 and 400-020 cases keep their checks unchanged: the positive button sets `isFinishing`, and the negative button gives result code 11111. I add `assertTrue(bind.isFinishing())` after the 11111 check. The existing comment already says that button "ends the screen", so the new check only makes the test confirm what the comment says. The 400-018 case now starts from `openBinding()[2]` and types `MEMBER_ID` on a fresh screen. That is the situation a user actually meets.

The staff-card test has the same gap after a refusal. After the first name it checks the staff-name toast and that no bind went out, then sets a second name and submits again. It never checks that the screen stayed open and unresolved between those two submits. If the screen closed with a cancel result on a wrong name, the second `submit` would click a button on a finishing activity, and the outcome would depend on Robolectric's leniency rather than on the screen. So I add a `RESULT_CANCELED` check and an `isFinishing` false check right after the toast. At the end, `assertTrue(Account.codeSentTo("96780123") != null)` becomes `assertNotNull`, which checks the same thing but reports the failure more clearly. I also add a check that the stub now has a bind request recorded, which pairs with the earlier check that it had none.

The happy-path member test gets a few checks. Right after `typeCard` for the 10-digit card I assert that both birth fields are present. `fill` would throw a NullPointerException anyway if they were missing, but that failure would not say that the form layout was wrong. After `RESULT_OK` I assert that the binding screen is finishing and that the stub recorded the bind. The existing comment there describes the result chain, so I add a short comment for the two new checks instead of changing it.

A gap in form switching is not tested at all. The doc comment of `typeCard` says a 7- or 16-digit number asks for the staff record, and the staff test shows that the birth fields disappear. Nothing checks the reverse: a user who types a staff-length number by mistake and then corrects it to a member card. The form should bring the year and month fields back. Otherwise that member can never bind, because the stub checks the birth month. I add a test that types "7000001" and asserts that both birth fields are null. It then types "8800000005" and asserts that both are present, fills the member's details and submits. It expects `RESULT_OK` and a code sent to "95678012". It relies on the per-test boot giving a fresh stub in which 8800000005 is still unbound. The first test also assumes this, so it probably holds.

I chose separate tests over a parameterised runner, for example one that feeds card and month pairs. The four refusals end differently: one dialog is dismissed, one positive button closes the screen, one negative button sets 11111, and the month case goes on to a retry. A table would either lose those differences or need branches inside the test. Plain methods in the file's existing style, each with a one-line javadoc in the way the current tests have, read better and fit how the helpers are built.

The names I use all come from the file already: `AppHost.get`, `AppHost.dialogText`, `Account.codeSentTo`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getResultCode()` and `isFinishing`. The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `Activity.RESULT_CANCELED` comes through the existing `android.app.Activity` import.

A few edge cases need care. The "no `/api/bind`" check in the form-error test assumes that the member-card lookup triggered by `typeCard` does not hit a path containing that text. The staff test makes the same assumption for the staff lookup, but the member lookup route probably differs from `/api/staff`, so this is worth confirming against the stub. The retry in the 400-019 test assumes the stub does not lock the card after one wrong month. The app's own retry flow suggests it does not, but if the stub counted failures, this test would be the one to show it. The comment about "03" now refers to the month the first test binds with, so it stays true.

Nothing outside this class calls these methods, and the helpers `openBinding`, `typeCard`, `field`, `fill` and `submit` keep their signatures and behaviour. The only method that disappears is the old combined test. Every check it held is kept in one of the four new tests, and none is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,17 @@
         Activity[] screens = openBinding();
         Activity bind = screens[2];
         typeCard(bind, "8800000005");
+        // A 10-digit member card keeps both birth fields.
+        assertNotNull(field(bind, R.string.member_register_hint_dob_year));
+        assertNotNull(field(bind, R.string.member_register_hint_dob_month));
         fill(bind, "lee siu ming", "1985", "03", "95678012");
         submit(bind);
         // RESULT_OK from the binding screen; the login screen then ends with code 4, and the main
         // screen, given that, starts phone verification.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // The binding screen closes itself, and the stub has recorded the bind request.
+        assertTrue(bind.isFinishing());
+        assertTrue(AppHost.get("/stub/requests").contains("/api/bind"));
 
         AppHost.returnResult(screens[1], bind);
         assertEquals(4, shadowOf(screens[1]).getResultCode());
@@ -131,33 +138,73 @@
         // the stub.
         assertEquals(bind.getString(R.string.member_binding_staff_name), ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.get("/stub/requests").contains("/api/bind"));
+        // The screen stays open with no result, so the name can be corrected.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
 
         // A second name is tried; the bind then succeeds and a code goes to the phone.
         field(bind, R.string.member_register_hint_name).setValue("WONG KA YAN");
         submit(bind);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertTrue(Account.codeSentTo("96780123") != null);
-    }
-
-    /** A form error lists the fields; a wrong birth month is 400-019; a bound card 400-018 closes; an unknown card (400-020) offers joining. */
-    @Test
-    public void theStandInsRefusalsGiveTheScreensMessages() {
-        Activity[] screens = openBinding();
-        Activity bind = screens[2];
+        assertNotNull(Account.codeSentTo("96780123"));
+        assertTrue(AppHost.get("/stub/requests").contains("/api/bind"));
+    }
+
+    /** Typing a member card after a staff card brings the birth fields back, and the bind then needs them. */
+    @Test
+    public void aMemberCardAfterAStaffCardAsksTheBirthAgain() {
+        Activity bind = openBinding()[2];
+        typeCard(bind, "7000001");
+        assertNull(field(bind, R.string.member_register_hint_dob_year));
+        assertNull(field(bind, R.string.member_register_hint_dob_month));
+        // The card is corrected to a 10-digit member number; the form asks for the birth again.
+        typeCard(bind, "8800000005");
+        assertNotNull(field(bind, R.string.member_register_hint_dob_year));
+        assertNotNull(field(bind, R.string.member_register_hint_dob_month));
+        fill(bind, "lee siu ming", "1985", "03", "95678012");
+        submit(bind);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNotNull(Account.codeSentTo("95678012"));
+    }
+
+    /** A form error names the field in a dialog, sends nothing to the stub and leaves the screen open. */
+    @Test
+    public void aFormErrorNamesTheFieldAndSendsNothing() {
+        Activity bind = openBinding()[2];
         typeCard(bind, "8800000005");
         // A one-digit month "3" is refused, and the error dialog names the month field.
         fill(bind, "Lee Siu Ming", "1985", "3", "95678012");
         submit(bind);
         assertTrue(AppHost.dialogText().contains(bind.getString(R.string.member_register_hint_dob_month)));
+        assertFalse(AppHost.get("/stub/requests").contains("/api/bind"));
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(bind.isFinishing());
+    }
+
+    /** A wrong birth month is 400-019; the screen stays open and the month on record then binds. */
+    @Test
+    public void aWrongBirthMonthIs400019UntilItIsCorrected() {
+        Activity bind = openBinding()[2];
+        typeCard(bind, "8800000005");
         // A well-formed month that differs from the one the first test binds with ("03") gives
         // stub error 400-019.
-        field(bind, R.string.member_register_hint_dob_month).setValue("04");
+        fill(bind, "Lee Siu Ming", "1985", "04", "95678012");
         submit(bind);
         assertTrue(AppHost.dialogText().contains(bind.getString(R.string.error_400_019)));
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        // With the month on record ("03") the same form binds.
+        field(bind, R.string.member_register_hint_dob_month).setValue("03");
+        submit(bind);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    /** A card that is already bound is 400-018, and the dialog's positive button closes the screen. */
+    @Test
+    public void aBoundCardIs400018AndClosesTheScreen() {
+        Activity bind = openBinding()[2];
         // MEMBER_ID is already bound, so 400-018 appears; its positive button closes the binding
         // screen.
         typeCard(bind, AppHost.MEMBER_ID);
@@ -166,8 +213,12 @@
         assertTrue(AppHost.dialogText().contains(bind.getString(R.string.error_400_018)));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(bind.isFinishing());
-
-        bind = openBinding()[2];
+    }
+
+    /** A card number the stub does not know is 400-020, and the dialog's negative button offers joining. */
+    @Test
+    public void anUnknownCardIs400020AndOffersJoining() {
+        Activity bind = openBinding()[2];
         // A card number the stub does not know gives 400-020; its negative button ends the screen
         // with result code 11111.
         typeCard(bind, "8899999999");
@@ -176,5 +227,6 @@
         assertTrue(AppHost.dialogText().contains(bind.getString(R.string.error_400_020)));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(11111, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
     }
 }
